The pull-down header treats the footer's load-more state as its own: a load-more makes the header's progress bar visible and spinning until the layout settles. And when a refresh animation starts, the bar is set spinning but not made visible, although the comment there says it shows it. The header's bar should follow only the header's own refresh.

In onStateChanged, Loading sits in the same case group as PullDownToRefresh and Refreshing, so it makes mProgressBar VISIBLE and indeterminate. Loading is the load-more state that belongs to the footer. The refresh layout probably reports every state change to the header as well, so a load-more from the bottom turns the header's spinner on. The spinner then keeps running offscreen until a later None hides it. Separately, onStartAnimator only calls setIndeterminate(true). Its comment "显示进度条" promises to show the bar, but if the bar is GONE at that moment the animation runs on an invisible view.

The second problem comes from the show and hide steps being written out by hand in several places with slight differences. I plan to pull them into two private helpers, showProgressBar and hideProgressBar. Each keeps the exact call order the file already uses: visible then indeterminate when showing, indeterminate off then GONE when hiding. onStartAnimator, onFinish and onStateChanged will all use them. I will take Loading out of the group that shows the bar and give it an explicit case that leaves the header alone, so the exclusion is deliberate and documented rather than left to the default. I prefer this to special-casing visibility inside onStartAnimator alone, because the helpers keep all three entry points consistent. The helpers are private, so the subclass that overrides getLayoutRes, onStartAnimator and onFinish and then calls super keeps working unchanged.

Two examples. First, a load-more: the state goes to Loading while the header's bar is GONE. Today the bar becomes VISIBLE and spins until None. After the fix it stays GONE and idle. Second, onStartAnimator arrives while the bar is GONE. Today it spins but stays invisible. After the fix it is VISIBLE and spinning. A subclass calling super.onStartAnimator will therefore now see the bar shown, which is what the comment always claimed. PullDownToRefresh, Refreshing, None and onFinish behave exactly as before, and onFinish still returns 0.

A test should drive onStateChanged with Loading and check that the bar's visibility and indeterminate flag do not change. It should drive Refreshing then None and check VISIBLE then GONE. It should also call onStartAnimator on a hidden bar and check that the bar becomes VISIBLE.

@@ -79,15 +79,24 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
         // 显示进度条
+        showProgressBar();
+        Logger.debugObject(TAG, "onStartAnimator");
+    }
+
+    private void showProgressBar() {
+        mProgressBar.setVisibility(VISIBLE);
         mProgressBar.setIndeterminate(true);
-        Logger.debugObject(TAG, "onStartAnimator");
+    }
+
+    private void hideProgressBar() {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setVisibility(GONE);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         Logger.debugObject(TAG, "onFinish");
-        mProgressBar.setIndeterminate(false);
-        mProgressBar.setVisibility(GONE); // 隐藏进度条
+        hideProgressBar(); // 隐藏进度条
         // Returning 0 lets the layout retract the header with no extra delay after the refresh
         // finishes.
         return 0;
@@ -99,17 +108,16 @@
         Logger.debugObject(TAG, "oldState = " + oldState + ", newState = " + newState);
         // PullDownToRefresh already shows the spinning bar while the user is dragging, before
         // release. None hides it once the layout settles, and any other state leaves the bar as it
-        // is.
+        // is. Loading belongs to the footer's load-more, so the header ignores it.
         switch (newState) {
             case None:
-                mProgressBar.setIndeterminate(false);
-                mProgressBar.setVisibility(GONE);
+                hideProgressBar();
                 break;
             case PullDownToRefresh:
+            case Refreshing:
+                showProgressBar();
+                break;
             case Loading:
-            case Refreshing:
-                mProgressBar.setVisibility(VISIBLE);
-                mProgressBar.setIndeterminate(true);
                 break;
             default:
                 break;
